The storage, accounts and camera permission requests are fire-and-forget. Their results come back with request codes 199, 200 and 202, and nothing handles them, so the code that asks for these permissions never learns whether the user granted them. It also cannot tell a denial it can ask about again from one the system will no longer prompt for. These single-permission requests should report their outcome to interested code, including whether the denial is permanent. There should also be a ready way to explain a denial and send the user to the app's settings, with the new state reported when they come back.

Today `requestStoragePermission`, `requestAccountsPermission` and `requestCameraPermission` each call `ActivityCompat.requestPermissions` with one permission and the codes 199, 200 and 202. The comment above them already admits the result falls through `onRequestPermissionsResult` without action, because that method acts only on 201 and 101. The permission request click listener calls all three methods on its activity, and it has no way to hear back. Once the user has answered the system prompt, the answer is lost. Any follow-up, such as saving a file, opening the camera or reading accounts, has to guess or ask again.

The location flow in the same class already solves this problem for its own permission set. It checks the result, shows a rationale dialog on denial, asks again if the system would still prompt, and otherwise opens the app-details screen. `returnedFromSettings` makes `onRestart` check again when the user comes back. The single-permission requests deserve the same handling. They should not be bolted onto that location path, because a denied camera permission must not finish the activity or trigger a location-settings check.

I want callers to receive the outcome through a small listener. It is a nested interface with `onPermissionGranted(requestCode, permission)` and `onPermissionDenied(requestCode, permission, permanentlyDenied)`, held in a public field and set through a setter. The setter follows the pattern of `setLocationListener`, minus the side effect of starting a check. A nested interface keeps the change inside this class and touches nothing under the shared interfaces package. The request code travels with each callback because one listener may serve several requests, and the code is what tells them apart. I also give 199, 200 and 202 names as public constants, so listeners can compare against something readable. The values stay exactly as they are, so nothing that already sees those codes behaves differently.

I considered the alternative the location flow suggests: have the activity itself pop a rationale dialog on every denial. That would change behaviour for every existing caller, which today sees nothing after a denial. Some of those callers probably have their own UI for this. So the dialog becomes an opt-in public method, `showPermissionRationale(permission, requestCode, message)`, which a listener can call from `onPermissionDenied` when it wants to. With no listener set and no dialog requested, a denial stays as silent as it is now.

The permanence flag is computed after a denial as the negation of `ActivityCompat.shouldShowRequestPermissionRationale` for that permission. After a plain denial the system still offers its prompt, so the flag is false. After "don't ask again", or when policy blocks the prompt, the flag is true, and the only way forward is the settings screen. The rationale dialog uses the same test when its positive button is pressed. If the system would still prompt, it calls `requestPermissions` again with the same single permission and the same request code, so the answer arrives through the same path. Otherwise it opens the app-details screen.

Opening that screen is currently written inline inside `showLocationRationale`: an Intent with the app-details action, package data and a try/catch around `startActivity`. I am pulling that into `openAppSettings`, which returns whether the launch succeeded. The location rationale then sets `returnedFromSettings` only on success and cancels the dialog on failure, which is exactly what the inline code does now. I keep the action as the same string literal the file already uses, so no new import is needed.

Coming back from settings needs its own memory. `returnedFromSettings` means "re-run the location permission set", and reusing it would send a camera user into `checkLocationPermissions`. So I add `pendingSettingsPermission` and `pendingSettingsRequestCode`, set only when the single-permission dialog actually started the settings screen. `onRestart` clears both before it reports, just as it clears `returnedFromSettings` before checking. It then reports the permission's current state to the listener. The grant is checked with `checkSelfPermission`, and a denial comes with the same permanence test. The location branch in `onRestart` stays as it is, and the new branch sits after it.

The hook into `onRequestPermissionsResult` goes right after the `super` call. For 199, 200 and 202 it hands off to a private handler and returns. Those codes never matched 201 or 101 anyway, so returning early skips nothing that used to run. The handler ignores a result with no permissions or no grant entries, which happens when the request is interrupted. This mirrors how the 201 block ignores an empty `grantResults`, and it avoids telling a listener "denied" when the user never chose. Otherwise it reads entry zero, since these requests only ever carry one permission.

`hasStoragePermission` becomes a thin wrapper over a general `hasPermission(String)` with the same rule. On API 23 and up it compares `checkSelfPermission` with `PERMISSION_GRANTED`, and below 23 it returns true. `hasAccountsPermission` and `hasCameraPermission` join it, so a caller can skip asking when the permission is already held. The search activity calls `hasStoragePermission()` and gets the same boolean as before. `onRestart` uses the same helper to report after settings.

Take two examples. The user denies storage once with the prompt still available: `grantResults` is `{PERMISSION_DENIED}` for code 199. Today nothing happens. Afterwards, a set listener receives `onPermissionDenied(199, WRITE_EXTERNAL_STORAGE, false)`. If it calls `showPermissionRationale` and the user taps enable, the system prompt appears again under code 199.

Second example: the user allows the camera, so `grantResults` is `{PERMISSION_GRANTED}` for code 202. Today that result is dropped. Afterwards the listener receives `onPermissionGranted(202, CAMERA)`. Below API 23, `ActivityCompat` reports each requested permission as the package manager checks it, so a permission granted at install time reaches the listener as "granted" there too.

There are a few edge cases. The "not now" button of the new dialog only cancels it; closing the activity over a declined camera would be far too harsh, unlike the location case. An empty message falls back to a generic sentence, so a caller can pass null. The dialog is skipped while the activity is finishing, as `showConfirmMessageDialog` does. The pending settings fields live only in memory, so if the process dies while the user is in settings, no report follows on return. That is the same limitation `returnedFromSettings` has. The listener is held strongly by the activity, and it goes away with the activity.

Some comments have to change: the one above the request methods that says their codes fall through, and the one on `returnedFromSettings`. The latter must now say it belongs to the location rationale dialog, since there is a second rationale dialog.

A test should pin down several things. Results for 199, 200 and 202 reach the listener with the right code, permission and permanence flag. An empty result reaches no callback. A denied 201 result still shows the location rationale and never calls the new listener. After returning from settings, `onRestart` reports exactly once and then clears the pending state, so a second restart reports nothing. `hasStoragePermission` keeps returning what it returns now.

@@ -80,23 +80,59 @@
 
   };
   /**
-   * Set once the rationale dialog has opened the app-details settings screen; onRestart clears it
-   * and checks the permissions again.
+   * Set once the location rationale dialog has opened the app-details settings screen; onRestart
+   * clears it and checks the permissions again.
    */
   public boolean returnedFromSettings = false;
 
-  public boolean hasStoragePermission() {
-    boolean isGranted = false;
+  /**
+   * Request codes of the single-permission requests. Their results go to permissionResultListener;
+   * 201 stays with the location permission set and 101 with the foreground and background
+   * location results.
+   */
+  public static final int REQUEST_STORAGE_PERMISSION = 199;
+  public static final int REQUEST_ACCOUNTS_PERMISSION = 200;
+  public static final int REQUEST_CAMERA_PERMISSION = 202;
+
+  /**
+   * Receives the outcome of requestStoragePermission, requestAccountsPermission and
+   * requestCameraPermission, and of a return from the settings screen opened by
+   * showPermissionRationale. permanentlyDenied is true when the system would no longer show its
+   * own prompt for the permission, so only the settings screen can grant it.
+   */
+  public interface OnPermissionResultListener {
+    void onPermissionGranted(int requestCode, String permission);
+
+    void onPermissionDenied(int requestCode, String permission, boolean permanentlyDenied);
+  }
+
+  public OnPermissionResultListener permissionResultListener;
+  /**
+   * Permission and request code of a single-permission rationale dialog that has opened the
+   * app-details settings screen; onRestart reports the permission's state and clears both.
+   */
+  public String pendingSettingsPermission = null;
+  public int pendingSettingsRequestCode = 0;
+
+  public boolean hasPermission(String permission) {
     // Below API 23, permissions are granted at install time, so the method returns true there
     // without checking.
     if (Build.VERSION.SDK_INT >= 23) {
-      if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-        isGranted = true;
-      }
-    } else {
-      isGranted = true;
-    }
-    return isGranted;
+      return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    return true;
+  }
+
+  public boolean hasStoragePermission() {
+    return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  public boolean hasAccountsPermission() {
+    return hasPermission(Manifest.permission.GET_ACCOUNTS);
+  }
+
+  public boolean hasCameraPermission() {
+    return hasPermission(Manifest.permission.CAMERA);
   }
 
   /**
@@ -112,18 +148,12 @@
       if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 
         ActivityCompat.requestPermissions(this, permissions, 201);
+      } else if (openAppSettings()) {
+        // Set only after the settings screen starts, so a failed launch does not make onRestart
+        // check the permissions again.
+        returnedFromSettings = true;
       } else {
-        try {
-          Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-          intent.setData(Uri.fromParts("package", getPackageName(), null));
-          startActivity(intent);
-          // Set only after startActivity succeeds, so a failed launch does not make onRestart
-          // check the permissions again.
-          returnedFromSettings = true;
-        } catch (Exception e) {
-          e.printStackTrace();
-          dialog.cancel();
-        }
+        dialog.cancel();
       }
     }).setNegativeButton(getResources().getString(R.string.not_now), (dialog, i) -> {
       dialog.cancel();
@@ -143,19 +173,43 @@
   }
 
   /**
-   * Codes 199, 200 and 202 fall through onRequestPermissionsResult here without action, because it
-   * acts only on 201 and 101.
+   * Opens this app's details screen in the system settings. Returns false if the screen could not
+   * be started.
+   */
+  public final boolean openAppSettings() {
+    try {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.setData(Uri.fromParts("package", getPackageName(), null));
+      startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * The results of codes 199, 200 and 202 go to permissionResultListener, if one is set; without a
+   * listener they are dropped, as before.
    */
   public void requestStoragePermission() {
-    ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 199);
+    ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
   }
 
   public void requestAccountsPermission() {
-    ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.GET_ACCOUNTS}, 200);
+    ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_ACCOUNTS_PERMISSION);
   }
 
   public void requestCameraPermission() {
-    ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CAMERA}, 202);
+    ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+  }
+
+  /**
+   * The listener stays set until replaced, so one listener serves every later single-permission
+   * request; pass null to stop receiving results.
+   */
+  public void setPermissionResultListener(OnPermissionResultListener permissionResultListener) {
+    this.permissionResultListener = permissionResultListener;
   }
 
   public void setLocationListener(OnLocationListener locationListener) {
@@ -193,6 +247,12 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+    // The single-permission codes never match 201 or 101, so returning here skips nothing.
+    if (isSinglePermissionRequest(requestCode)) {
+      handleSinglePermissionResult(requestCode, permissions, grantResults);
+      return;
+    }
 
     // An empty grantResults, as when the request is interrupted, is ignored.
     if (201 == requestCode && grantResults.length > 0) {
@@ -264,6 +324,81 @@
     Toast.makeText(getApplicationContext(), "Start Foreground and Background Location Updates", Toast.LENGTH_SHORT).show();
   }
 
+  private static boolean isSinglePermissionRequest(int requestCode) {
+    return requestCode == REQUEST_STORAGE_PERMISSION
+            || requestCode == REQUEST_ACCOUNTS_PERMISSION
+            || requestCode == REQUEST_CAMERA_PERMISSION;
+  }
+
+  /**
+   * An empty result, as when the request is interrupted, is not reported, because the user made no
+   * choice. These requests carry one permission, so only the first entry is read.
+   */
+  private void handleSinglePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    if (permissionResultListener == null || permissions.length == 0 || grantResults.length == 0) {
+      return;
+    }
+
+    String permission = permissions[0];
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      permissionResultListener.onPermissionGranted(requestCode, permission);
+    } else {
+      // After a denial the system stops offering its prompt only for "don't ask again" or a policy
+      // block, so a missing rationale means the denial is permanent.
+      permissionResultListener.onPermissionDenied(requestCode, permission,
+              !ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+    }
+  }
+
+  /**
+   * Reports the permission's current state, used when the user comes back from the settings
+   * screen, where no result callback arrives.
+   */
+  private void reportPermissionState(int requestCode, String permission) {
+    if (permissionResultListener == null) {
+      return;
+    }
+
+    if (hasPermission(permission)) {
+      permissionResultListener.onPermissionGranted(requestCode, permission);
+    } else {
+      permissionResultListener.onPermissionDenied(requestCode, permission,
+              !ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+    }
+  }
+
+  /**
+   * Explains a denied single permission. "Enable" asks the system again while it would still show
+   * its prompt, so the answer arrives with the same request code; otherwise it opens this app's
+   * settings page, and onRestart reports the permission's state when the user comes back. Unlike
+   * the location rationale, "Not now" only closes the dialog. An empty message shows a generic
+   * text, and nothing is shown while the activity is finishing.
+   */
+  public void showPermissionRationale(final String permission, final int requestCode, final String message) {
+    if (isFinishing()) {
+      return;
+    }
+
+    String text = TextUtils.isEmpty(message) ? "Application requires this permission to work properly" : message;
+    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+    alertBuilder.setMessage(text).setPositiveButton(getResources().getString(R.string.enable), (dialog, i) -> {
+
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+      } else if (openAppSettings()) {
+        // Set only after the settings screen starts, so a failed launch reports nothing later.
+        pendingSettingsPermission = permission;
+        pendingSettingsRequestCode = requestCode;
+      } else {
+        dialog.cancel();
+      }
+    }).setNegativeButton(getResources().getString(R.string.not_now), (dialog, i) -> dialog.cancel());
+
+    AlertDialog alert = alertBuilder.create();
+    alert.show();
+  }
+
   /**
    * The request, with a 10000 ms interval, a 5000 ms fastest interval and high accuracy, feeds
    * only the settings check: this method subscribes to no location updates and only tells the
@@ -470,6 +605,16 @@
       returnedFromSettings = false;
       checkLocationPermissions();
     }
+
+    // Cleared before reporting, so the state of a single permission is reported once per trip to
+    // the settings screen.
+    if (pendingSettingsPermission != null) {
+      String permission = pendingSettingsPermission;
+      int requestCode = pendingSettingsRequestCode;
+      pendingSettingsPermission = null;
+      pendingSettingsRequestCode = 0;
+      reportPermissionState(requestCode, permission);
+    }
   }
 
   @Override
